A monthly salary summary stores social insurance and hoursing_fund each as a percentage, a fixed amount and a type saying which of the two applies, but it cannot say what either one costs for the month. Every consumer has to read the type, pick the right value and do the sum itself, and can easily get it wrong. The summary should be able to report each deduction for a given pay base, the combined deductions including the stored income tax, and what remains of a given gross pay, all rounded to the cent. Stored values and existing accessors must stay as they are.

Today this class only holds data. Its header says the fields are exposed unchanged through getters and setters and that no method derives one value from another. That suits the raw columns, but three of the social insurance fields make sense only together: a percentage, an amount, and a type whose comment gives 0 for calculating by percentage and 1 for a custom amount. The class stores that rule and leaves everybody else to apply it.

The cost of that shows in the program already. SalaryDataManager compares getSocial_insurance_type() with 0, separately compares getHoursing_fund_type() with 0, and subtracts the insurance amount and the income tax itself. Any further screen or export that wants the same figures has to repeat those branches. Picking the amount while the type says percentage gives a plausible but wrong number, and nothing complains.

The hoursing_fund trio is in a worse position than the insurance one, because its three declarations carry no comment at all. A reader has to guess that the type uses the same codes. Since the calling code tests both types against 0, I take the codes to be shared. I write that down next to the fields and give the two codes names, so the rule no longer lives only in a Chinese comment on the neighbouring field.

The missing piece is the base that the percentage applies to. The summary holds a base salary and overtime pay, but nothing in it says whether contributions are charged on one, on both, or on some separate contribution base. I don't want to settle that silently inside a bean, so the pay base is an argument. The caller knows which figure it means, and the class contributes what it really knows: the type, the percentage and the amount.

The same thinking applies to the remaining pay. It would be tempting to add up base salary and overtime here and subtract from that, but time-off hours also affect a month, and turning hours into money needs an hourly rate that the summary does not have. So the gross pay is passed in as well, and the class only takes the deductions off. The result is honest about its inputs and doesn't pretend to be a full payroll calculation.

For the branch itself I treat 0 as percentage and every other value as the fixed amount. Callers that compare with 0 split the values in the same place. Throwing on an unknown code would be stricter, but the type setter stores whatever it is given, and a row that loads today should not start failing when somebody asks for a total. Both deductions go through one private helper, so the rule exists once.

The percentage is stored as a fraction: the comment on the field says 90% is kept as 0.9. So the calculation is a straight multiplication with no division by 100. I repeat that in the description of the deduction, because a caller who stores 10.5 instead of 0.105 would get a deduction a hundred times too large. I don't clamp such a value, since guessing which of the two was meant would hide the mistake.

Rounding deserves some care because every figure in these sums is a float. A float holding 0.105 is not exactly 0.105, and carrying that error through a product and two additions can tip a result across a cent. Converting each float through its decimal text recovers the figure that was entered, and BigDecimal then does the arithmetic exactly. Each public result is rounded half up to two places and returned as a float, which is the type this class already uses for money everywhere except allSalary. Each contribution is rounded before it is summed, so the combined figure agrees with the separate ones a user would see beside it.

Take a month with social_insurance_type 0, a percentage of 0.105, a hoursing_fund type of 0 with 0.12, and income tax of 45.5. Under the present lines the getters return those raw numbers and nothing more. With the new methods and a pay base of 5000, social insurance comes to 525, the fund to 600 and the combined deductions to 1170.5. A gross pay of 6200 then leaves 5029.5. If the pay base is 3333.3 instead, the insurance product is 349.9965, which becomes 350.

Now switch the insurance type to 1 with an amount of 300 and keep the percentage of 0.105 in place. The insurance deduction is 300 whatever pay base is given, and the leftover percentage is ignored. With the same fund, the same tax and a base of 5000, the combined figure is 945.5. That is the case a hand-written consumer is most likely to get wrong, because both values are present and only the type tells them apart.

A few edges need a decision. A pay base of zero or less gives no percentage deduction, because a percentage of negative pay would otherwise turn into a bonus; a fixed amount still applies. When deductions exceed the gross pay the result goes negative, and I leave it that way, since flooring it at zero would hide a shortfall. A NaN or infinite float has no decimal form, so BigDecimal rejects it with a NumberFormatException, which I prefer to a NaN spreading into a displayed total.

The income tax is used exactly as stored. It has its own auto flag, and its comment says that no method here computes it from the salary fields; that remains true, because I only add the stored figure to a sum. If the flag means the tax should be refreshed first, the caller has to do that before asking. The methods write nothing back, so neither the stored total nor any flag changes as a side effect.

Naming matters a little too. Some serialisers pick up every argument-free getter as a property, so an extra one on this bean could leak into output. The new methods start with calc and take arguments, which keeps them clear of that, and they add no instance field for the mapping to notice. The constructors keep their signatures and the existing accessors keep their bodies, so the DAO that builds the entity and binds its columns carries on as before. The header sentence saying nothing is derived stops being true, so I rewrite it, and the insurance comment now points at the calculation.

Tests should pin the two worked months above, including that changing the pay base leaves a fixed amount alone. They should also cover the 3333.3 rounding case, a zero and a negative pay base under each type, an unexpected type such as 2 falling to the amount, and deductions larger than the gross pay. One more check is worth having: after calling every calc method, all the getters return what they returned before. Moving SalaryDataManager over to these methods is a separate step, since its choice of base and its rounding still have to be checked first.

@@ -2,11 +2,15 @@
  * Plain data holder for one month's salary summary. It holds base pay, overtime pay, time-off
  * hours, social insurance, the hoursing_fund values, income tax and a total kept as a string, most
  * of them paired with an int flag. Every field except id has package access and is exposed
- * unchanged through getters and setters, and no method derives one value from another. The
+ * unchanged through getters and setters. The calc methods work out the month's deductions from
+ * those fields and the pay figures the caller passes in, and they store nothing. The
  * twenty-argument constructor fills every field at once. The no-argument constructor leaves the
  * numbers at zero, update_day as an empty string and the other strings null.
  */
 package com.dalvario.app.greendao.bean.comment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 月度工资
@@ -19,6 +23,18 @@
 public class MonthlySalarySummary {
 	// 记录月度工资统计的表
 
+	/**
+	 * Value of social_insurance_type and hoursing_fund_type when the deduction is a share of the
+	 * pay base.
+	 */
+	public static final int DEDUCT_BY_PERCENT = 0; // 比例计算
+	/**
+	 * Value of social_insurance_type and hoursing_fund_type when the deduction is a fixed amount.
+	 */
+	public static final int DEDUCT_BY_AMOUNT = 1; // 自定义金额
+
+	private static final int MONEY_SCALE = 2; // 金额保留两位小数
+
 	private Long id;
 	String month; // 月份，格式如：2015-10
 	float base_salary; // 底薪（单位：元）
@@ -40,7 +56,8 @@
 	int days_off_type; // 调休类型（0：调休加班冲减；1：调休请假冲减）
 	/**
 	 * Kept alongside social_insurance_amount. Only social_insurance_type signals which of the two
-	 * applies, and nothing here keeps them consistent with each other.
+	 * applies, and nothing here keeps them consistent with each other. calcSocialInsurance reads
+	 * the one that applies and ignores the other.
 	 */
 	float social_insurance_percent;
 	// 社保（五险一金）的比例（百分比数：90% 存储为 0.9）
@@ -48,9 +65,13 @@
 	// 社保（五险一金）的值（单位：元）
 	int social_insurance_type;
 	// 社保（五险一金）的类型（0：比例计算；1：自定义金额）
-	float hoursing_fund_percent;
-	float hoursing_fund_amount;
-	int hoursing_fund_type;
+	/**
+	 * Follows the same scheme as the social insurance fields: hoursing_fund_type selects either
+	 * the percent or the amount, and calcHoursingFund applies that choice.
+	 */
+	float hoursing_fund_percent; // 比例（百分比数：90% 存储为 0.9）
+	float hoursing_fund_amount; // 值（单位：元）
+	int hoursing_fund_type; // 类型（0：比例计算；1：自定义金额）
 
 	/**
 	 * A stored figure with its own auto flag; no method here computes it from the salary fields.
@@ -205,6 +226,18 @@
 		this.social_insurance_type = social_insurance_type;
 	}
 
+	/**
+	 * 计算本月社保扣除金额（单位：元）
+	 * 
+	 * @param payBase
+	 *            pay the percentage applies to; not used when the type selects the fixed amount
+	 * @return the deduction, rounded to two decimals
+	 */
+	public float calcSocialInsurance(float payBase) {
+		return deduction(social_insurance_type, social_insurance_percent,
+				social_insurance_amount, payBase).floatValue();
+	}
+
 	public float getHoursing_fund_percent() {
 		return hoursing_fund_percent;
 	}
@@ -229,6 +262,18 @@
 		this.hoursing_fund_type = hoursing_fund_type;
 	}
 
+	/**
+	 * Works out the hoursing_fund deduction for the month (单位：元).
+	 * 
+	 * @param payBase
+	 *            pay the percentage applies to; not used when the type selects the fixed amount
+	 * @return the deduction, rounded to two decimals
+	 */
+	public float calcHoursingFund(float payBase) {
+		return deduction(hoursing_fund_type, hoursing_fund_percent,
+				hoursing_fund_amount, payBase).floatValue();
+	}
+
 	public float getIncome_tax() {
 		return income_tax;
 	}
@@ -268,4 +313,62 @@
 		this.backup = backup;
 	}
 
+	/**
+	 * 计算本月扣除总额（单位：元）
+	 * <p>
+	 * Adds social insurance, the hoursing_fund deduction and the stored income_tax. The tax is
+	 * taken as it stands, whatever auto_get_income_tax says.
+	 * 
+	 * @param payBase
+	 *            pay that both percentages apply to
+	 * @return the combined deductions, rounded to two decimals
+	 */
+	public float calcDeductions(float payBase) {
+		BigDecimal total = toDecimal(calcSocialInsurance(payBase))
+				.add(toDecimal(calcHoursingFund(payBase)))
+				.add(toDecimal(income_tax));
+		return toMoney(total).floatValue();
+	}
+
+	/**
+	 * 计算扣除后的工资（单位：元）
+	 * <p>
+	 * The result is negative when the deductions exceed the gross pay. allSalary is not updated.
+	 * 
+	 * @param grossSalary
+	 *            pay before deductions, with any time off already accounted for
+	 * @param payBase
+	 *            pay that both percentages apply to
+	 * @return what remains of grossSalary, rounded to two decimals
+	 */
+	public float calcSalaryAfterDeductions(float grossSalary, float payBase) {
+		BigDecimal rest = toDecimal(grossSalary).subtract(
+				toDecimal(calcDeductions(payBase)));
+		return toMoney(rest).floatValue();
+	}
+
+	/**
+	 * Any type other than DEDUCT_BY_PERCENT selects the fixed amount. The percent is a fraction,
+	 * so 90% is 0.9, and a pay base of zero or less gives no percentage deduction.
+	 */
+	private static BigDecimal deduction(int type, float percent, float amount,
+			float payBase) {
+		if (type != DEDUCT_BY_PERCENT) {
+			return toMoney(toDecimal(amount));
+		}
+		if (payBase <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toMoney(toDecimal(percent).multiply(toDecimal(payBase)));
+	}
+
+	// Goes through the decimal text so that 0.105f counts as exactly 0.105
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
